When a second scroll-state animation starts before the first one ends, the first one's end callback resets the shared ScrollState to idle and forgets the animator still running. A late end from an older animation should leave the newer animation's state and animator untouched.

For kind 9, `onAnimationStart` sets `scrollState.state` to 2 and stores the started animator in `scrollState.animator`. The fallback branch of `onAnimationEnd` then sets `state` to 0 and `animator` to null without looking at which animator has ended. That is correct only if animations on one `ScrollState` never overlap, and nothing in these callbacks guarantees that.

Take animators A and B, both reporting to the same `ScrollState`. A starts, so the fields hold 2 and A. B starts before A ends, so they hold 2 and B. When A ends, the present code leaves 0 and null while B is still running, so anything that reads those fields would take the object for idle and could no longer reach B through it. With the new check, A's end finds B stored and changes nothing, and B's own end later brings the fields to 0 and null. With A alone, the stored animator is the one that ended, so the result is still 0 and null.

The start callback already records the animator, so an identity comparison on that field is enough and no extra bookkeeping is needed in the listener. Cancelling the previous animator on start would also prevent the overlap, but it would change how animations play, and that decision probably belongs to the owner. `state` and `animator` have to be guarded together, because resetting only one of them would leave the pair contradictory.

I keep the reset when the stored animator is null. An owner may clear the field itself before the end callback arrives, and a strict identity check would then leave `state` stuck at 2. The comment in the start callback says that the end callback clears both fields, which is no longer always true, so it needs the new condition. A test should pin down the overlapping A and B sequence, a single animation, and an end that arrives with the field already null.

@@ -96,10 +96,16 @@
             else -> {
                 // This branch takes every kind not matched above, which in practice is kind 9. It
                 // undoes what onAnimationStart set, putting state back to 0 and dropping the
-                // animator.
+                // animator, unless another animator has been stored in the meantime. In that case
+                // both fields describe the newer animation and are left for its own end callback.
                 val scrollState = this.target as ScrollState
-                scrollState.state = 0
-                scrollState.animator = null
+                val current = scrollState.animator
+                // A null field means the owner already dropped the animator, so state is still
+                // put back to 0.
+                if (current == null || current === animator) {
+                    scrollState.state = 0
+                    scrollState.animator = null
+                }
             }
         }
     }
@@ -130,7 +136,9 @@
             9 -> {
                 val scrollState = this.target as ScrollState
                 // The listener is told about state 0 before state becomes 2 and the running
-                // animator is stored, and onAnimationEnd later clears both.
+                // animator is stored. onAnimationEnd later clears both, but not while a different
+                // animator is stored, so when a second animation starts before the first one ends,
+                // state stays 2 until the second one ends.
                 scrollState.listener.onStateChanged(0, false)
                 scrollState.state = 2
                 scrollState.animator = animator
